The shared test base can only make a plain tap: a finger down and up at one spot in the same instant. Much of the game is driven by touch that a tap cannot reproduce. A finger kept on the screen across frames, a finger dragged from one place to another, and a second finger put down while the first is still pressed all go untested today. Tests need these gestures, given in the same 800x480 frame coordinates as taps and scaled the same way, so that screens reacting to held, moving or multi-finger input can be covered.

Today the base class locates the game's view in `tap`. It takes the content view from the window's decor view and then its first child. It scales the 800x480 frame point to the view's pixel size and sends `ACTION_DOWN` and then `ACTION_UP` through `dispatchTouchEvent`, both built with the short `MotionEvent.obtain(now, now, action, vx, vy, 0)`. After that it calls `frames()` so the loop handles the events. Everything the tests can do to the game's input goes through that single method.

That gives three gaps. The down and the up reach the view back to back, before any frame of the loop runs, so the game never sees a finger that is still pressed. Nothing in between can be a `ACTION_MOVE`, so dragging is impossible. The short `obtain` form can only describe one pointer, so a second finger cannot be expressed either. The game's framework probably reads touches through a multi-touch handler that keeps per-pointer state, so all of these paths exist in the game and want coverage.

My first thought is to copy `tap` three more times and change the middle. But the view lookup and the scaling would then appear four times, and a change to the frame size or to how the view is found would have to be made in each copy. Instead I pull the view lookup out into a small protected `gameView()` placed beside `screen()`. A test that needs to inspect the view, for its size for instance, can use it too. I also put event construction in one private helper, `touch`. It takes the down time, the action and a list of frame coordinates, one x,y pair per pointer.

The helper uses the long `MotionEvent.obtain` form, with `PointerProperties` and `PointerCoords` arrays. Pointer ids are 0 and 1 in order and the tool type is a finger. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs the one new import. The event time equals the down time, as it did in `tap`. Under Robolectric's clock `SystemClock.uptimeMillis()` does not advance between these calls anyway, so nothing depends on distinct times. Each coordinate is scaled exactly as `tap` did it: `x * view.getWidth() / 800f` and `y * view.getHeight() / 480f`. The integer multiplication comes first and is then divided as float, so single-finger taps land on exactly the same pixels as before.

`tap` then becomes two `touch` calls and `frames()`. Its behaviour for callers stays as it is, a down and an up at the scaled point followed by a few frames of the loop. The menu and single-player tests call `tap(400, 225)` and similar. With the screen from the `@Config` qualifiers, 640x400 dp at xhdpi, the content child is probably 1280x800 pixels. That point becomes 400 * 1280 / 800 = 640 and 225 * 800 / 480 = 375 under both the present and the new code.

The hold gesture puts a finger down, runs `frames()`, lifts it and runs `frames()` again. The first `frames()` is what matters. It lets the loop run for its 150 ms window with the pointer down, so a screen that checks a pressed state on update, rather than only reacting to events, sees it. I keep the hold length tied to `frames()` rather than taking a duration. Tests already reason in terms of "a few frames", and a parameter would invite timing-sensitive tests.

The drag sends a down at the start, then `steps` moves along the straight line, and then an up at the end. Move `i` goes to `x1 + (x2 - x1) * i / steps` in integer arithmetic, likewise for y, so the last move always lands exactly on the end point. For example, `drag(100, 240, 700, 240, 3)` sends moves at frame x 300, 500 and 700, all at y 240. On a 1280-pixel-wide view those are 480, 800 and 1120 pixels. A drag with zero steps would divide by zero. A negative count would silently send no moves, and the up would then jump to the end without any motion, which is not a drag. So I reject `steps < 1` with an `IllegalArgumentException` that names the value.

The drag does not run frames between the moves. The framework probably buffers touch events and hands them all to the screen on its next update, so the screen still receives the whole path in order. A test that wants the loop to observe intermediate positions can build that out of smaller drags. I note in the comment that the moves follow the straight line, so nobody expects a curve.

The two-finger tap sends `ACTION_DOWN` for pointer 0, then `ACTION_POINTER_DOWN` for index 1 carrying both pointers' coordinates, then `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP` for pointer 0. The pointer index is encoded as `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` ORed into the action, which is how a real second finger is reported. The secondary pointer events must list every pointer that is down, so `touch` is called with both pairs there, and with only the first pair for the primary down and up. Lifting the second finger first keeps pointer 0 as the last one. Its `ACTION_UP` is then the ordinary single-pointer case.

The class comment says the base drives the game with "taps in 800x480 coordinates", which stops being the whole truth. I widen it to name holds, drags and two-finger touches, while keeping the point that everything goes through the input's scaling. The comment on `tap` still fits and stays.

Nothing else in the class needs to change. `startGame`, `stopGame`, `resetState` and the waiting helpers are untouched. The names other test classes use, `screen`, `idle`, `waitUntil`, `waitForScreen`, `frames` and `tap`, keep their signatures and results, so the existing single-player, multiplayer, menu and shop tests compile and behave as before.

The tests that will lean on this should pin a few things down. A drag on a screen that tracks the finger should end with the game's idea of the touch position at the drag's end point, not at its start. A hold should be visible to a screen that checks the pressed state during update, where a tap at the same point is not. A two-finger tap should reach the game as two distinct pointer ids, with the second released before the first. Scaling should agree for every gesture: the end point of a drag to (400, 225) should be the same point a tap at (400, 225) hits.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,8 +26,9 @@
 
 /**
  * Starts SampleGame as the start does (the host's part only) from a known state, and drives it:
- * taps in 800x480 coordinates on the game's view, the main looper idled while the loop runs. The
- * screen is larger than the frame, so every tap goes through the input's scaling.
+ * taps, holds, drags and two-finger touches in 800x480 coordinates on the game's view, the main
+ * looper idled while the loop runs. The screen is larger than the frame, so every touch goes
+ * through the input's scaling.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h400dp-land-xhdpi")
@@ -88,6 +90,12 @@
         return game.getCurrentScreen();
     }
 
+    /** The view the game draws on and takes its touches from. */
+    protected View gameView() {
+        View view = game.getWindow().getDecorView().findViewById(android.R.id.content);
+        return ((android.view.ViewGroup) view).getChildAt(0);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,15 +127,65 @@
 
     /** A tap (down, then up) at x, y of the 800x480 frame, through the game's view. */
     protected void tap(int x, int y) {
-        View view = game.getWindow().getDecorView().findViewById(android.R.id.content);
-        view = ((android.view.ViewGroup) view).getChildAt(0);
-        float vx = x * view.getWidth() / 800f, vy = y * view.getHeight() / 480f;
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, vx, vy, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        touch(now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, MotionEvent.ACTION_UP, x, y);
         frames();
     }
+
+    /** A finger put down at x, y and kept there while the loop runs a few frames, then lifted. */
+    protected void hold(int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        touch(now, MotionEvent.ACTION_DOWN, x, y);
+        frames();
+        touch(now, MotionEvent.ACTION_UP, x, y);
+        frames();
+    }
+
+    /**
+     * A drag from x1, y1 to x2, y2 of the 800x480 frame: down at the start, steps moves along the
+     * straight line (the last one at the end), then up at the end.
+     */
+    protected void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long now = SystemClock.uptimeMillis();
+        touch(now, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            int x = x1 + (x2 - x1) * i / steps, y = y1 + (y2 - y1) * i / steps;
+            touch(now, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(now, MotionEvent.ACTION_UP, x2, y2);
+        frames();
+    }
+
+    /** Two fingers down together, first at x1, y1 then at x2, y2, lifted in the reverse order. */
+    protected void twoFingerTap(int x1, int y1, int x2, int y2) {
+        long now = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(now, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(now, MotionEvent.ACTION_POINTER_DOWN | second, x1, y1, x2, y2);
+        touch(now, MotionEvent.ACTION_POINTER_UP | second, x1, y1, x2, y2);
+        touch(now, MotionEvent.ACTION_UP, x1, y1);
+        frames();
+    }
+
+    /** Sends one event to the game's view; xy holds x, y of the frame for each pointer in turn. */
+    private void touch(long downTime, int action, int... xy) {
+        View view = gameView();
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i] * view.getWidth() / 800f;
+            coords[i].y = xy[2 * i + 1] * view.getHeight() / 480f;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
